When a page selection reaches a dispatcher whose kind has no branch of its own and whose target is not a story contents indicator, the failure is a bare cast error that never mentions the kind number. The error should state the kind and the actual target type, so a wrong number is easy to spot.

In `onPageSelected`, any `type` without its own branch falls to `else`, which casts `target` to `StoryContentsPageIndicatorView`. That fallback serves two situations at once: a genuine story contents indicator, and a number that nobody handles. In the second situation the cast fails with a ClassCastException whose text is only about the two classes. It suggests that the target is wrong, when the real mistake may be the number.

Take a `PageIndicatorView` target, which belongs to kind 11, passed with `type` 12 by mistake. Selecting page 3 now throws a ClassCastException saying that one view class cannot be cast to the other, and 12 appears nowhere. With the new check, the same call still throws ClassCastException, but the message says that kind 12 is treated as a story contents indicator and gives the class name of the target. With a `StoryContentsPageIndicatorView` target and position 3, `selectPage` is called with 3 both before and after.

I considered rejecting unknown numbers outright. However, the `else` branch does not say which number or numbers stand for the story contents indicator, so a strict list could break a dispatcher that works today. Testing the target instead leaves every valid pairing alone. I also keep ClassCastException rather than switching to IllegalArgumentException, because the cast for kind 11 fails with the same class and a mismatch should not surface as different exceptions depending on the kind. Kind 11 itself can stay as it is, since the type named in its cast error is the one that kind really expects.

The check also smart-casts `target`, so the separate cast statement is no longer needed. The comment above the `when` should mention the failure as well, because that is where a reader learns about the fallback. A test should pin down the exception class, the presence of the kind number and target class name in the message, and that a matching target still has its page selected under an unlisted number.

@@ -45,7 +45,8 @@
 
     override fun onPageSelected(position: Int) {
         // Kinds not listed, unknown numbers included, fall to the else branch and are treated as a
-        // story contents indicator.
+        // story contents indicator. If the target is not one, the number itself may be wrong, so
+        // the exception thrown there names the kind along with the target's class.
         when (type) {
             11 -> {
                 (target as PageIndicatorView).setSelected(position)
@@ -147,9 +148,14 @@
                         e)
             }
             else -> {
-                // The bare cast smart-casts target for the static selectPage call and throws if
-                // target has any other type.
-                target as StoryContentsPageIndicatorView
+                // The check smart-casts target for the static selectPage call. A mismatch throws
+                // ClassCastException, as a failed cast in the other branches does, but with the
+                // kind in its message.
+                if (target !is StoryContentsPageIndicatorView) {
+                    throw ClassCastException(
+                            "Page-change kind $type is treated as a story contents indicator, " +
+                                    "but its target is a ${target.javaClass.name}")
+                }
                 StoryContentsPageIndicatorView.selectPage(target, position)
                 return
             }
